The medpack onboarding adapter fixes its set of pages at construction. If availability of the personal visit, med concierge or drugs insurance screen changes while the pager is open, the caller has to replace the whole adapter, which rebuilds every page. Pages are also identified only by position, so restored state can be matched to the wrong screen when the flags differ.

Let callers pass new values for the three flags to `updateScreens` on an existing adapter. Only affected pages should appear or disappear, and each page should keep its identity. Construction, page order and the readable flags must keep working as they do today.

The adapter takes three constructor flags, and its `init` block turns them into `screens`. `MED_PACKAGE_PREVIEW` and `ONLINE_CONSULTATION` are always in the list, and each optional screen follows if its flag is true. `screens` is a `val`, and so are the three flags, so nothing can change the page set afterwards. The comment above the assignment even states that count and order stay fixed for the life of the adapter. A caller whose data about the package changes later has only one option, which is to build a second adapter and attach it.

The second weakness is identity. The class overrides `getItemCount` and `createFragment`, but neither `getItemId` nor `containsItem`. `FragmentStateAdapter` then uses the position as the item id and accepts any id from 0 up to the count. It keys its live fragments and its saved state by that id. This is correct only while a position always means the same screen, and the flags already break that assumption between two adapters built with different values.

A concrete case shows it. With personal visit on and the other two flags off, position 2 is `OFFLINE_CONSULTATION` and its id is 2. If the state is restored into an adapter with only med concierge on, position 2 is `MED_CONCIERGE`, but its id is still 2, so the restored offline consultation fragment can be shown there. Changing the list in place would hit the same problem at once, so stable ids have to come together with the update. I derive the id from the constant: `OFFLINE_CONSULTATION` gets 2, `MED_CONCIERGE` gets 3, and `containsItem(2)` returns false in the second adapter.

The ordinal is a reasonable source for that id. It is unique per constant, and the enum's documentation already ties it to the order of the resource arrays, so it is not something a maintainer reorders casually. I expose it as `itemId` on the enum so that `getItemId` and `containsItem` cannot compute it differently, and I extend the enum's documentation to say that the ordinal is now the page id as well.

For the update itself, I could call `notifyDataSetChanged` after swapping the list. That would be correct with stable ids, but it tells the pager nothing about what moved and rebinds every page. Because the optional screens are always added in the order in which the constants are declared, the old and new lists are both ordered subsets of the enum. One walk over `OnboardingScreens.values()` therefore finds every difference, and a general diffing utility would be more machinery than five possible pages need.

The walk keeps `position` as an index into the new list. A screen that was shown and no longer is triggers `notifyItemRemoved(position)` and does not advance the index, while a newly shown screen triggers `notifyItemInserted(position)` and does advance it. Take an adapter built with true, false, true, which holds preview, online, offline and drugs insurance. Updating it to false, true, true reports a removal at 2 and then an insertion at 2, and the ids become 0, 1, 3 and 4. Drugs insurance stays at position 3 with id 4 and receives no notification. Today the only route to that result is a new adapter.

The flags need some care, because they are public properties and other code may read them. Turning them into constructor `var`s would let anyone set one without the list or the pager following. Instead, the constructor parameters become plain parameters, and each property is computed from whether its screen is in `screens`. The names, the types and the values after construction stay the same, and the list is the single source of truth, so a flag cannot disagree with the pages. `MedPackOnboardingFragment` constructs this adapter, and since the parameter names, their order and their types are unchanged, that call keeps compiling and gets the same pages.

The list-building code moves from `init` into a private function that takes the flags as arguments. Both the property initialiser and `updateScreens` call it, so the ordering rule exists only once. It reads only its parameters, which makes it safe to call while the object is still being constructed. I replace the comment about the fixed page set with one about declaration order, because the walk now depends on that order. The file header also says that the list is built once, so it has to change too.

There are a few edge cases. Passing the same flags again produces an equal list and no notifications. The two mandatory screens are in both lists, so they are never reported as removed. `updateScreens` has to run on the main thread and outside a layout pass, like any `RecyclerView` notification. If the user is looking at a page that gets removed, the pager has to settle on a neighbour. I expect `ViewPager2` to do that by itself, but it is worth checking on a device, along with any page indicator that is attached to the pager.

A test should register an adapter data observer and run the true, false, true to false, true, true transition, checking the removal, the insertion, the four ids and the three flag properties. Going from all flags off to all on should report insertions at 2, 3 and 4, and the reverse should report three removals, each at 2. It should also check that a repeated call with unchanged flags reports nothing, and that `containsItem` rejects the id of a hidden screen.

@@ -1,7 +1,7 @@
 /*
- * Provides the ViewPager2 pages for the medpack onboarding. The init block builds the screen list
- * once: the preview and online consultation screens come first every time, then up to three
- * optional screens in a fixed order, each controlled by its constructor flag. Each page is a
+ * Provides the ViewPager2 pages for the medpack onboarding. The screen list is built on creation
+ * and by updateScreens: the preview and online consultation screens always come first, then up to
+ * three optional screens in a fixed order, each controlled by its flag. Each page is a
  * MedPackOnboardingItemFragment built from the title, description and image of its enum constant.
  */
 package ru.briratec.superapp.ui.medpacs.adapter
@@ -16,14 +16,28 @@
 
 class MedPacsOnboardingItemAdapter(
     fragmentActivity: FragmentActivity,
-    val showPersonalVisit: Boolean,
-    val showMedConcierge: Boolean,
-    val showDrugsInsurance: Boolean,
+    showPersonalVisit: Boolean,
+    showMedConcierge: Boolean,
+    showDrugsInsurance: Boolean,
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    private val screens: List<OnboardingScreens>
+    private var screens: List<OnboardingScreens> =
+        buildScreens(showPersonalVisit, showMedConcierge, showDrugsInsurance)
 
-    init {
+    val showPersonalVisit: Boolean
+        get() = OnboardingScreens.OFFLINE_CONSULTATION in screens
+
+    val showMedConcierge: Boolean
+        get() = OnboardingScreens.MED_CONCIERGE in screens
+
+    val showDrugsInsurance: Boolean
+        get() = OnboardingScreens.DRUGS_INSURANCE in screens
+
+    private fun buildScreens(
+        showPersonalVisit: Boolean,
+        showMedConcierge: Boolean,
+        showDrugsInsurance: Boolean,
+    ): List<OnboardingScreens> {
         val list = mutableListOf(
             OnboardingScreens.MED_PACKAGE_PREVIEW,
             OnboardingScreens.ONLINE_CONSULTATION
@@ -33,13 +47,21 @@
         if (showMedConcierge) list.add(OnboardingScreens.MED_CONCIERGE)
         if (showDrugsInsurance) list.add(OnboardingScreens.DRUGS_INSURANCE)
 
-        // Copies into a read-only list, so the page count and order stay fixed for the life of the
-        // adapter.
-        screens = list.toList()
+        // The order must follow the declaration order of the constants, updateScreens relies on it.
+        return list.toList()
     }
 
     override fun getItemCount(): Int {
         return screens.size
+    }
+
+    // The id follows the screen, not the position, so a page keeps its fragment when it moves.
+    override fun getItemId(position: Int): Long {
+        return screens[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return screens.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -52,8 +74,31 @@
     }
 
     /**
-     * Each constant's ordinal is the index into the three resource arrays, so the order of
-     * constants must match the order of entries in those arrays.
+     * Shows or hides the optional screens and notifies the pager only about the pages that
+     * changed. Must be called on the main thread.
+     */
+    fun updateScreens(
+        showPersonalVisit: Boolean,
+        showMedConcierge: Boolean,
+        showDrugsInsurance: Boolean,
+    ) {
+        val oldScreens = screens
+        screens = buildScreens(showPersonalVisit, showMedConcierge, showDrugsInsurance)
+
+        // Index into the new list, so a removed screen does not advance it.
+        var position = 0
+        OnboardingScreens.values().forEach { screen ->
+            val wasShown = screen in oldScreens
+            val isShown = screen in screens
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
+
+    /**
+     * Each constant's ordinal is its page id and the index into the three resource arrays, so the
+     * order of constants must match the order of entries in those arrays.
      */
     enum class OnboardingScreens {
         MED_PACKAGE_PREVIEW,
@@ -62,6 +107,9 @@
         MED_CONCIERGE,
         DRUGS_INSURANCE,
         ;
+
+        val itemId: Long
+            get() = ordinal.toLong()
 
         /**
          * Gives 0 when the array has no resource at this index.
